The marital status dialog handler changes several things at once: the shown status, the pending marriage value, and whether the birth, pregnancy and due-date rows appear. None of it leaves a trace. When a tester says the pregnancy rows did not show after choosing married, or that earlier answers disappeared, nothing shows which birthday, sex and status went into the decision or what was thrown away. An unexpected choice index is also ignored without a word. The handler should record its inputs, its decision and the pending values it keeps or discards.

The listener handles two choices. For index 0 it sets the married text, works out the sex as "m" or "f" by comparing the sex label against the male string, reads the status text back and passes the birthday text, sex and status to HealthProfileActivity.shouldShowPregnantInfo. If that returns true, the birth and pregnancy rows become visible and their labels are cleared. The pending mGivenBirth and mPregnant values stay as they were. For index 1 it sets the unmarried text, hides all three rows and blanks mGivenBirth, mPregnant and mDueDate. Afterwards, a non-empty str becomes mMarriage. Any other index leaves str empty and nothing happens.

Every branch is silent. The key decision is the boolean from shouldShowPregnantInfo, and it is computed inline in the if condition, so it is never kept anywhere a developer could see it. When the rows fail to appear, the cause could be a birthday label in an unexpected format, a sex label that is neither string (it silently becomes "f"), or the rule itself. Today there is no way to tell which. The unmarried branch discards answers the user may have entered, and it does not say what they were. The out-of-range index case is covered only by a comment.

I will use android.util.Log with a private TAG constant named after the class. The file already depends on Android framework classes, so this adds no new dependency. The listener is constructed only through new MarriageDialogListener2(this) from BasicInfoFragment, so a private static field changes nothing for that caller. I considered putting the logging in the fragment around setOnButtonClickListener. The fragment cannot see the computed sex or the decision, though, so the logging belongs here.

For the married branch, I pull the birthday text and the result of shouldShowPregnantInfo into locals, log them together with the sex and status, and branch on the local. The call receives exactly the same arguments in the same order as before, so behaviour does not change. Inside the revealing branch I log the pending mGivenBirth and mPregnant values that are being kept, because the comment there already notes that clearing the labels does not clear the data. That mismatch is exactly the kind of thing someone would want to see when debugging. In the unmarried branch I log the three pending values just before they are blanked. Concatenating them into a string works even if a field is null, so the logging cannot throw. At the end I add a default case to the switch that logs a warning with the index. I also log the old and new mMarriage just before the assignment. I update the trailing comment so it still matches: views and mMarriage are untouched for other indices, and the default branch only records the choice.

Take a birthday label of "1990-05-01" and a sex label equal to the male string, with married chosen. Today the rows stay hidden and nothing is recorded. With the new lines, the debug output reads: married chosen: birthday="1990-05-01" sex=m marriage="<married text>" showPregnantInfo=false. That makes it plain the rule rejected a male profile. Now take unmarried chosen with mGivenBirth "yes", mPregnant "no" and mDueDate "" pending. Today they silently become empty. Now a line lists the three values before they are cleared, and then a line shows mMarriage moving from its old value to the unmarried text.

Edge cases include an index of 2 or -1. The new default branch logs a warning and breaks, str stays empty, and mMarriage and every view are left alone, exactly as before. If mMarriage is still null on the first choice, the transition log prints "null", which is harmless. The debug lines include the birthday. That is acceptable at debug level, though release builds still emit it unless it is stripped. I keep the per-choice messages at Log.d and use Log.w only for the unexpected index.

A test should confirm that shouldShowPregnantInfo still receives the same three strings, that rows and pending values behave identically for indices 0 and 1, and that an out-of-range index leaves mMarriage unchanged while producing a single warning under the class tag.

@@ -8,11 +8,14 @@
 package me.garsavio.family_doctor.healtharchive;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import me.garsavio.family_doctor.R;
 
 final class MarriageDialogListener2 implements DialogInterface.OnClickListener {
+    private static final String TAG = "MarriageDialogListener2";
+
     final BasicInfoFragment fragment;
 
     MarriageDialogListener2(BasicInfoFragment basicInfoFragment) {
@@ -33,8 +36,14 @@
                 // This read comes after the setText above, so the check sees the married text that
                 // was just set.
                 String charSequence2 = this.fragment.mBasicInfoViewHolder.marriageTV.getText().toString();
-                if (HealthProfileActivity.shouldShowPregnantInfo(this.fragment.mBasicInfoViewHolder.birthdayTV.getText()
-                        .toString(), sex, charSequence2)) {
+                String birthday = this.fragment.mBasicInfoViewHolder.birthdayTV.getText().toString();
+                boolean showPregnantInfo = HealthProfileActivity.shouldShowPregnantInfo(birthday, sex, charSequence2);
+                Log.d(TAG, "married chosen: birthday=\"" + birthday + "\" sex=" + sex
+                        + " marriage=\"" + charSequence2 + "\" showPregnantInfo=" + showPregnantInfo);
+                if (showPregnantInfo) {
+                    Log.d(TAG, "revealing birth/pregnancy rows; keeping pending mGivenBirth=\""
+                            + this.fragment.basicInfoModifyItem.mGivenBirth + "\" mPregnant=\""
+                            + this.fragment.basicInfoModifyItem.mPregnant + "\"");
                     this.fragment.mBasicInfoViewHolder.hasGivenBirthLayout.setVisibility(View.VISIBLE);
                     // Only the labels are cleared here; any mGivenBirth or mPregnant value already
                     // in the pending item stays as it was.
@@ -49,16 +58,23 @@
                 this.fragment.mBasicInfoViewHolder.hasGivenBirthLayout.setVisibility(View.GONE);
                 this.fragment.mBasicInfoViewHolder.pregnantLayout.setVisibility(View.GONE);
                 this.fragment.mBasicInfoViewHolder.dueDateLayout.setVisibility(View.GONE);
+                Log.d(TAG, "unmarried chosen: discarding mGivenBirth=\"" + this.fragment.basicInfoModifyItem.mGivenBirth
+                        + "\" mPregnant=\"" + this.fragment.basicInfoModifyItem.mPregnant
+                        + "\" mDueDate=\"" + this.fragment.basicInfoModifyItem.mDueDate + "\"");
                 // Blanking these keeps answers given earlier out of the pending item while their
                 // rows are hidden.
                 this.fragment.basicInfoModifyItem.mGivenBirth = "";
                 this.fragment.basicInfoModifyItem.mPregnant = "";
                 this.fragment.basicInfoModifyItem.mDueDate = "";
                 break;
+            default:
+                Log.w(TAG, "ignoring unexpected marital status choice index " + i);
+                break;
         }
         // An index other than 0 or 1 leaves str empty, so mMarriage and every view keep their
-        // state.
+        // state; the default branch only records the choice.
         if (!str.isEmpty()) {
+            Log.d(TAG, "mMarriage \"" + this.fragment.basicInfoModifyItem.mMarriage + "\" -> \"" + str + "\"");
             this.fragment.basicInfoModifyItem.mMarriage = str;
         }
     }
